In the editable pill overlay the only way to fix a circle that sits slightly off its pill is to tap it away and tap a new one in. That loses its colour, because a replaced found pill comes back as a hand-added one. Any finger movement also counts as a tap: a short drag adds a stray circle where the finger lifts. Users should be able to drag a circle to a new centre, keeping its size and colour, with the result reported once the drag ends. A drag that starts on empty picture should add nothing. Plain taps should behave as today.

Today the editable overlay reacts only to ACTION_UP. Wherever the finger lifts, findCircle looks for the first circle whose centre lies within its radius of that point. A hit is removed, and a miss adds a new CircleArea with radius RADIUS * mScale, flagged as new, which onDraw paints with mNewPaint. Nothing looks at ACTION_DOWN or ACTION_MOVE, so the view cannot tell a tap from a drag. A gesture that starts on a circle and ends a hundred pixels away is read as a tap on empty picture.

Take a circle at (100, 100) with radius 24 at scale 1.0. The finger goes down at (105, 100) and lifts at (205, 160). The distance from the centre at lift time is hypot(105, 60), about 121, so nothing is hit. The present code adds a second, accent-coloured circle at (205, 160) and leaves the original where it was. That is the opposite of what the user meant. A drag that starts on empty picture at (300, 300) and ends at (400, 300) likewise adds a circle at (400, 300).

What I want is a small gesture state kept across the events. On ACTION_DOWN I record the down point, clear a moved flag, and look up the circle under the finger, keeping both the CircleArea as it was and its index in mCircleList. On ACTION_MOVE, once the finger has travelled more than the platform touch slop from the down point, the gesture counts as a drag. Using ViewConfiguration's scaled touch slop, rather than a pixel constant of my own, keeps a slightly wobbly tap a tap on every screen density. That needs the ViewConfiguration import and a final int read in the four-argument constructor. The listener constructor chains into that one, so both paths set it.

While dragging a circle I replace the list entry at the saved index with a new CircleArea. It gets the origin's radius and isNew() value and the moved centre, and then I invalidate. I build a new object because the only members of CircleArea this class already uses are the constructor and the getters. I don't know that it has setters, and going through the constructor keeps the colour, the size and the found-or-added distinction intact. The centre keeps the offset between the first touch and the original centre, so the circle doesn't jump under the finger. It is clamped to the view's width and height, so a circle can't be dragged off the picture where it could no longer be tapped. In the first example the centre ends at 205 + 100 − 105 = 200 and 160 + 100 − 100 = 160. The circle moves to (200, 160), the list keeps the same number of entries, and the listener fires once.

I notify only on ACTION_UP of a drag, not on every move. The activities that pass a listener probably recount pills or refresh something in onChangeCircle, and doing that for every motion event would be wasteful for a state that is only in between. Once the slop is crossed over a circle I also ask the parent not to intercept. If the overlay sits inside a scrolling container, that keeps the container from stealing the drag halfway through. I guard getParent() against null, although a view that receives touches is normally attached.

The tap path stays as it is. When ACTION_UP arrives and the gesture never passed the slop, the same findCircle lookup at the lift point removes or adds exactly as before, then invalidates and notifies. A drag that began on empty picture now ends with no change and no callback. That is a visible difference from today and one the task asks for. ACTION_CANCEL puts the original circle back at its index if a drag was under way, so a stolen gesture leaves the list as it found it. All exits clear the saved origin and index.

I switch to getActionMasked so a second finger's pointer events are not mistaken for the first pointer's actions. Other pointers are otherwise ignored, which is fine for a one-finger overlay. The non-editable form still returns false before any of this runs, so the three read-only screens see no change. The class comment gains a sentence about dragging, since it describes what the editable form does.

One edge case is overlapping circles. findCircle returns the first match in list order, and I keep that for both taps and drags so the two agree on which circle a touch means. The saved index comes from indexOf on the circle findCircle returned. If CircleArea defines equality by value, an identical earlier entry could be chosen, but that one is indistinguishable anyway. The list is shared with the activity and is probably not changed by it during a gesture, so the index stays valid until the finger lifts.

A test should pin down several things. A down, a move past the slop and an up over a circle replace that entry with one at the offset-corrected centre, with the same radius and isNew value and one callback. A drag from empty space leaves the list and the listener untouched. A down and up within the slop still removes or adds as before. A cancel mid-drag restores the original entry, and a drag past the view's edge leaves the centre on the border.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evtevex.mediscount.R;
 import com.evtevex.mediscount.models.CircleArea;
@@ -14,7 +15,8 @@
 /**
  * Draws a circle for each CircleArea at its centre and radius, over the picture it is laid on.
  * The editable form (with a CircleDrawingListener) removes the circle a tap hits, or adds a new
- * one where a tap hits none, and reports the list after each change.
+ * one where a tap hits none, and lets a circle be dragged to a new centre. It reports the list
+ * after each change; a drag that starts on no circle changes nothing.
  */
 public class CircleDrawingLayout extends View {
 
@@ -33,6 +35,14 @@
     private CircleDrawingListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mNewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mTouchSlop;
+
+    /** Circle under the finger since ACTION_DOWN, as it was before the drag, and its index. */
+    private CircleArea mDragOrigin;
+    private int mDragIndex = -1;
+    private float mDownX;
+    private float mDownY;
+    private boolean mMoved;
 
     public CircleDrawingLayout(Context context, ArrayList<CircleArea> circleList, double scale, CircleDrawingListener listener) {
         this(context, circleList, scale, true);
@@ -44,6 +54,7 @@
         mCircleList = circleList;
         mScale = scale;
         mEditable = editable;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Found pills in primary, pills added by hand in the accent colour.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(4);
@@ -63,17 +74,64 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mEditable) return false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            CircleArea touched = findCircle(event.getX(), event.getY());
-            if (touched != null) {
-                mCircleList.remove(touched);
-            } else {
-                mCircleList.add(new CircleArea((float) (RADIUS * mScale), event.getX(), event.getY(), true));
-            }
-            invalidate();
-            if (mListener != null) mListener.onChangeCircle(mCircleList);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mMoved = false;
+                mDragOrigin = findCircle(mDownX, mDownY);
+                mDragIndex = mDragOrigin == null ? -1 : mCircleList.indexOf(mDragOrigin);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mMoved && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+                    mMoved = true;
+                    // Keep a scrolling parent from taking the gesture while a circle is dragged.
+                    if (mDragIndex >= 0 && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mMoved && mDragIndex >= 0) {
+                    moveDragged(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mMoved) {
+                    CircleArea touched = findCircle(event.getX(), event.getY());
+                    if (touched != null) {
+                        mCircleList.remove(touched);
+                    } else {
+                        mCircleList.add(new CircleArea((float) (RADIUS * mScale), event.getX(), event.getY(), true));
+                    }
+                    invalidate();
+                    if (mListener != null) mListener.onChangeCircle(mCircleList);
+                } else if (mDragIndex >= 0) {
+                    moveDragged(event.getX(), event.getY());
+                    if (mListener != null) mListener.onChangeCircle(mCircleList);
+                }
+                mDragOrigin = null;
+                mDragIndex = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mMoved && mDragIndex >= 0) {
+                    mCircleList.set(mDragIndex, mDragOrigin);
+                    invalidate();
+                }
+                mDragOrigin = null;
+                mDragIndex = -1;
+                break;
         }
         return true;
+    }
+
+    /**
+     * Puts the dragged circle under the finger, keeping the offset of the first touch from its
+     * centre, with the centre held inside the view.
+     */
+    private void moveDragged(float x, float y) {
+        float centerX = x + mDragOrigin.getCenterX() - mDownX;
+        float centerY = y + mDragOrigin.getCenterY() - mDownY;
+        centerX = Math.max(0, Math.min(getWidth(), centerX));
+        centerY = Math.max(0, Math.min(getHeight(), centerY));
+        mCircleList.set(mDragIndex, new CircleArea(mDragOrigin.getRadius(), centerX, centerY, mDragOrigin.isNew()));
+        invalidate();
     }
 
     private CircleArea findCircle(float x, float y) {
